The two QR-screen tests each repeat the same four steps: open the route, follow it to the screen, find the picture and wait for it to load. Any change to how that screen is reached or awaited must be made twice. The tests should share that setup.

Both `qrScreenShowsTheStandInsPictureSavesItAndShares` and `savingSaysSoWhenThePictureCantBeWritten` begin the same way. They call `ActivityRouter.openReceiveRedPackage(from)`, follow the start with `opened(ReceiveRedPackageActivity.class)`, look up `R.id.red_package_img`, and assert that `TestEnv.await` sees a `BitmapDrawable` in it. Only after that do they differ: one checks the width and then saves and shares, the other blocks the folder and expects the failure toast. The shared prefix is exactly the precondition "the QR screen is open and its picture has arrived". Keeping it copied means the two tests can drift apart, for example if the wait condition changes in one and not the other.

The file already solves this kind of problem for the pop-up with the `popUp(int)` helper, which wraps the route call and `opened`. I follow that pattern with a private helper that opens the QR screen, waits for the picture and returns the activity. I considered folding the await into `opened` or adding a general "wait for drawable" helper. But the invitation test waits on a different view, `background_img`, and needs the total awaited first, so a QR-specific helper is the narrower and clearer fit.

No check is loosened. The await assertion still runs in both tests, now inside the helper. The first test still looks up `picture` itself, because it goes on to assert that the bitmap is 256 px wide. The failing-save test no longer needs a local `picture`. It only needs the screen to be loaded before it creates the `Boohee` file and taps `save_pic_layout`. The order matters here: the helper returns only after the picture is a `BitmapDrawable`, so the file is still created after loading, as it is today. For example, if the server never answers, both tests still fail at the same `assertTrue(TestEnv.await(...))`, just one frame deeper in the stack.

No names used outside the class change. The helper is private, and every test keeps its name and its assertions.

@@ -155,12 +155,19 @@
         assertEquals(ReceiveRedPackageActivity.class.getName(), qr.getComponent().getClassName());
     }
 
-    @Test
-    public void qrScreenShowsTheStandInsPictureSavesItAndShares() {
+    /** Opens the QR picture screen through its route and waits until the downloaded picture shows. */
+    private ReceiveRedPackageActivity qrScreenWithPicture() {
         ActivityRouter.openReceiveRedPackage(from);
         ReceiveRedPackageActivity qr = opened(ReceiveRedPackageActivity.class);
         ImageView picture = qr.findViewById(R.id.red_package_img);
         assertTrue(TestEnv.await(() -> picture.getDrawable() instanceof BitmapDrawable));
+        return qr;
+    }
+
+    @Test
+    public void qrScreenShowsTheStandInsPictureSavesItAndShares() {
+        ReceiveRedPackageActivity qr = qrScreenWithPicture();
+        ImageView picture = qr.findViewById(R.id.red_package_img);
         // The downloaded picture must arrive as a bitmap 256 px wide.
         assertEquals(256, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
@@ -183,10 +190,7 @@
 
     @Test
     public void savingSaysSoWhenThePictureCantBeWritten() throws Exception {
-        ActivityRouter.openReceiveRedPackage(from);
-        ReceiveRedPackageActivity qr = opened(ReceiveRedPackageActivity.class);
-        ImageView picture = qr.findViewById(R.id.red_package_img);
-        assertTrue(TestEnv.await(() -> picture.getDrawable() instanceof BitmapDrawable));
+        ReceiveRedPackageActivity qr = qrScreenWithPicture();
         // A file where the picture folder should be: nothing can be written under it.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Boohee").createNewFile());
         qr.findViewById(R.id.save_pic_layout).performClick();
